Alkahest can be poured into the digestion lab through the top face, but it can never come back out. Both drain methods always return nothing, so a unit put in by mistake, or one a player wants for another machine, stays there until a work tick uses it. Pipes and tanks on the top face should be able to take back the single held unit, in both simulated and real drains, without upsetting the current fill rules or how work consumes alkahest. The comments that claim only work can use up alkahest need to say what actually happens.

The lab keeps its alkahest as one boolean, `alkahest`, and exposes it through the inner `AlkFluidHandler` on the top face. `fill` accepts alkahest only while the flag is false and reports 1 whenever it does. It sets the flag on execute. Both `drain` overloads return `FluidStack.EMPTY` no matter what, and the comment above them says this on purpose: only `tickWork` may clear the flag. So nothing on the fluid side can ever get a unit back once it has gone in.

That is a real gap for a machine whose tank holds exactly one unit. If a pipe fills the lab while the item slots or chambers are empty, the unit just sits there. Work never starts, because `process` needs `isReady`, and the alkahest cannot be moved to a lab that could use it. The container already flips `lab.alkahest` directly for its own reasons, so a unit being removed outside `tickWork` is not a new state for the rest of the program.

The fix belongs in the two drain methods. The capability plumbing already routes `FLUID_HANDLER` on `TOP` to `lAlk`, and `getTankCapacity`, `getFluidInTank` and `fill` already describe a one-unit tank. `drain(int, FluidAction)` should return a copy of the `ALKAHEST` template when the flag is set and the requested amount is positive. On execute it should clear the flag. `drain(FluidStack, FluidAction)` should first check the offered stack with `isFluidValid`, which already compares only the fluid type and rejects empty stacks, and then pass to the int version with the requested amount. This mirrors `fill`: any positive request for alkahest gives back the one unit, just as any offer of alkahest puts in one unit.

I keep the shared template safe by returning `ALKAHEST.copy()`, the same as `getFluidInTank`. A caller that changes the drained stack's amount must not change the constant every handler shares. The comment on the template should say that drain hands out copies too.

After a real drain I call `m_6596_()` rather than `setChangedInput()`. The inputs have not changed. Only the stored flag has, and that needs to be saved. If work is in progress, `tickWork` already checks `alkahest` before it calls the base tick, so clearing the flag just pauses work until the next fill. Nothing is lost. I do not want a drain to reset or recheck a recipe that is still valid. The fill path makes the same choice when work is running.

I also considered refusing to drain while work is running, so that a recipe cannot stall halfway. But a stall costs nothing here. Progress is kept, and the next unit that is filled in starts it again. Refusing would only make a player or pipe setup harder to reason about. Another option was letting the tank hold more than one unit, but that would change the boolean the container writes to directly and the single `HasAlk` key that save and load depend on. Both of those must stay the same.

Here are examples under the present lines. With `alkahest` true, `drain(1000, EXECUTE)` returns EMPTY and the flag stays true. `drain(new FluidStack(alkahest, 1), SIMULATE)` also returns EMPTY. Under the new lines, the first call returns an alkahest stack of amount 1 and clears the flag. The second returns the same stack and leaves the flag true, because it is only simulated. With the flag false, or for a water stack, or for `drain(0, ...)`, both versions return EMPTY.

Edge cases: a negative or zero `maxDrain` must give EMPTY, so I check that explicitly and do not assume callers behave. A drain followed by a fill in the same tick works, because `fill` only checks the flag. Save data needs no change. When the flag is false the key is simply not written, as before. A drained-then-saved lab writes no `HasAlk` key at all, just like a lab that was never filled.

Some comments become false and have to be corrected. The file header says the alkahest "must be refilled to keep work going" after `tickWork` uses it, and it implies that is the only way a unit leaves. It should now mention draining from the top. The field comment on `alkahest` should say a unit can also leave by being drained. The comment above the drain methods, which claims alkahest can only be used up by `tickWork`, has to be rewritten to describe the new behaviour.

A test should pin down several things. Draining an empty tank gives EMPTY. A simulated drain of a full tank gives amount 1 and keeps `alkahest` true. An executed drain gives amount 1 and clears it. Draining with a non-alkahest stack gives EMPTY and leaves the flag alone. A drained stack changed by the caller does not change what `getFluidInTank(0)` reports afterwards.

@@ -3,8 +3,9 @@
  * of three aspect chambers to make one aether item. Each kind of input comes in through its own
  * face, and the product is pushed out of the bottom. Work only advances while a single unit of
  * alkahest is held. tickWork uses up that unit each time it lets the base tick run, so the
- * alkahest must be refilled to keep work going. The alkahest flag is shared by the fluid handler,
- * tickWork and save/load.
+ * alkahest must be refilled to keep work going. A held unit can also be drained back out through
+ * the top face; work then pauses until the next fill. The alkahest flag is shared by the fluid
+ * handler, tickWork and save/load.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.special;
 
@@ -100,7 +101,8 @@
 	};
 	
 	/**
-	 * The whole tank: true means one unit is present, false means it is empty.
+	 * The whole tank: true means one unit is present, false means it is empty. The unit leaves
+	 * either when tickWork uses it or when it is drained through the fluid handler.
 	 */
 	public boolean alkahest = false;
 	
@@ -249,8 +251,8 @@
 	
 	public class AlkFluidHandler implements IFluidHandler {
 		/**
-		 * A shared template of amount one. getFluidInTank hands out copies so that callers cannot
-		 * change it.
+		 * A shared template of amount one. getFluidInTank and both drain methods hand out copies
+		 * so that callers cannot change it.
 		 */
 		private static final FluidStack ALKAHEST = new FluidStack(BlockInit.FL_ALKAHEST.get(), 1);
 		
@@ -292,13 +294,22 @@
 		
 		@Override @NotNull
 		public FluidStack drain(FluidStack resource, FluidAction action) {
-			// Both drain methods return EMPTY, so alkahest can only be used up by tickWork.
-			return FluidStack.EMPTY;
+			// Only alkahest can be drained. Like fill, the requested amount only has to be
+			// positive: asking for 1000 gives back the single unit of amount 1.
+			if (!isFluidValid(0, resource)) return FluidStack.EMPTY;
+			return drain(resource.getAmount(), action);
 		}
 		
 		@Override @NotNull
 		public FluidStack drain(int maxDrain, FluidAction action) {
-			return FluidStack.EMPTY;
+			// Hands back the held unit. A simulated drain reports the same without clearing the
+			// flag. Work in progress is kept and simply waits in tickWork for the next fill.
+			if (!alkahest || maxDrain <= 0) return FluidStack.EMPTY;
+			if (action.execute()) {
+				alkahest = false;
+				m_6596_(); // inputs are unchanged, only the stored flag needs saving
+			}
+			return ALKAHEST.copy();
 		}
 	}
 
